Entries that feed the automatic evaluation job only carry raw values today. Every caller that must decide whether a task's evaluation period has run out, or which of several rows for a bill is the newest, has to redo the date arithmetic itself. On top of that, the bean keeps the caller's own Date objects, so a later change to such a Date silently changes the bean. We want the entry itself to report how long it has been waiting, whether a given number of days has passed, and whether it is newer than another entry, on dates that cannot change behind its back.

The class is a plain carrier. The comment at the top says it exists to judge whether a user has evaluated. Its fields are ids, bill details, a status and two timestamps, waitEvaluateTime and createTime. Each field has a getter and setter that pass values straight through. For the two Date fields this means the bean holds whatever object the caller handed in, and it gives that same object back to anyone who asks. The comment on waitEvaluateTime states this plainly: later changes to the caller's Date show through the bean.

The automatic evaluation schedule task is what I know of the callers. It builds one of these per row, filling billId, billNo, entityNumber, org, sscId, billType and waitEvaluateTime from a data row. It then walks a map keyed by bill id to keep a "newest" row. So the two questions this bean exists to answer are "has this one waited long enough to be evaluated automatically" and "is this one newer than that one". Neither is answered here. Each caller has to take the Date out, do millisecond arithmetic, decide what a missing time means, and pick between before and after. Those are exactly the places where one caller treats a null as "due" and another treats it as "not due".

I want to put those answers into the bean. There are three of them. The first is the time waited up to a given moment. The second is whether a given number of days has been reached at that moment. The third is whether this entry started waiting later than another one. All three rest on waitEvaluateTime, and that leads to the aliasing problem. If the bean keeps the caller's Date, a check made now and a check made a moment later can disagree without anyone touching the bean. So copying the dates belongs to the same piece of work, not to a separate clean-up. Once copies are stored, the field comment about changes showing through becomes false, and it has to be rewritten to say the opposite.

For the copy I use clone rather than new Date(getTime()). The caller fills the field from row.getDate, which may well hand back a java.sql.Timestamp or some other Date subclass. Building a plain Date would change the class that getWaitEvaluateTime returns. Any caller code that relies on the subclass, for example a Timestamp equals, would then behave differently. Object.clone keeps the runtime class and copies its fields, the nanos of a Timestamp included. So the getter still returns the same kind of object with the same value, only a private one. A small private static helper does the null check and the cast. That keeps the getters and setters for both Date fields to one line each. createTime gets the same treatment so the two date fields do not behave differently. Its getter and setter keep their names and signatures, so every existing call still compiles.

The waiting time takes the moment as a parameter instead of reading the clock inside. That keeps it deterministic and testable, and the schedule job probably wants one "now" for a whole batch anyway. When either the waiting start or the moment is null, the result is -1, which cannot be a real duration. When the start lies after the moment, which can happen if clocks differ, the result is clamped to 0. A negative duration would only confuse the day comparison.

The due check converts days with TimeUnit.DAYS.toMillis. It answers true when the waited time is at least that many days, so a task exactly at the limit counts as due. A task with no waiting start is never due. That seems the safe side for an automatic action that records an evaluation on the user's behalf. A negative day count is a caller mistake rather than a meaningful setting, so it throws an IllegalArgumentException instead of quietly counting every task as due. Zero days is allowed and means "due as soon as it waits at all".

For the newer-than comparison I follow the shape of the loop the caller already has. An entry with a waiting time beats a null argument and beats an entry without a time. An entry without a time is never newer, so two entries without times are not newer than each other. When both have times, Date.after decides. Equal times are therefore not newer, and the first entry seen keeps its place. I compare on waitEvaluateTime and not createTime, because the caller fills only the former. A createTime-based rule would see null on every row it builds today.

An alternative the code suggests is to turn waitEvaluateTime into a long of epoch milliseconds, like the id fields. That would remove the aliasing outright. But it changes the getter's and setter's types, and the caller passes a Date straight from the row. So I keep the Date API and copy instead. I also leave the primitive id fields alone. Their "0 means never set" behaviour is documented in the file, and nothing in this feature depends on them.

Two examples make the intended behaviour concrete. Take an entry whose waitEvaluateTime is 2024-01-01 00:00:00.000 and a moment of 2024-01-08 00:00:00.000. The waiting time is 604800000 ms. A due check with 7 days compares that with TimeUnit.DAYS.toMillis(7), which is also 604800000, so it returns true; with 8 days it returns false. Today there is no such answer at all; each caller has to subtract getTime values on its own. For aliasing, suppose a caller sets waitEvaluateTime to a Date d and then calls d.setTime(0). Under the present lines getWaitEvaluateTime then reports 1970-01-01, and the entry suddenly looks decades overdue. Under the new lines the bean keeps 2024-01-01. The Date returned from the getter can be changed by its receiver without touching the bean either.

Beyond the field comment, the class-level comment deserves one more line saying the entry now also answers the waiting questions. That way readers do not take it for a pure value holder any more. The import of java.util.concurrent.TimeUnit is new. Everything else uses only java.util.Date and Math.max. No other file has to change. The caller can keep doing its own comparison and move to the new methods at its own pace.

Tests should pin down several things. The waiting time is -1 for a null start or a null moment, and 0 for a start after the moment. The due check is true exactly at the boundary and false one millisecond before it. A negative day count throws. The newer-than rules hold for a null other, for entries without times, and for equal times. Mutating a Date after passing it to either setter, or after reading it from either getter, leaves the bean unchanged. And a Timestamp passed in comes back as a Timestamp with the same nanos.

@@ -5,9 +5,11 @@
 package kd.ssc.satisfactionevaluation.vo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 判断用户是否评价使用
+ * Also answers how long a task has waited for evaluation and whether the auto-evaluation period has run out.
  * **/
 public class EvaluateIntermediate {
 
@@ -22,12 +24,15 @@
     private String entityNumber;
     private String status;
     /**
-     * The setter stores the caller's Date reference and the getter returns it, so later changes to
-     * that Date object show through this bean.
+     * Stored and handed out as a private copy, so later changes to the caller's Date object do not
+     * show through this bean and the waiting-time checks below stay stable.
      */
     private Date waitEvaluateTime;
     private long org;
     private long sscId;
+    /**
+     * Copied on the way in and out like waitEvaluateTime.
+     */
     private Date createTime;
     private long billType;
 
@@ -80,11 +85,11 @@
     }
 
     public Date getWaitEvaluateTime() {
-        return waitEvaluateTime;
+        return copyOf(waitEvaluateTime);
     }
 
     public void setWaitEvaluateTime(Date waitEvaluateTime) {
-        this.waitEvaluateTime = waitEvaluateTime;
+        this.waitEvaluateTime = copyOf(waitEvaluateTime);
     }
 
     public long getOrg() {
@@ -104,11 +109,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public long getBillType() {
@@ -118,4 +123,46 @@
     public void setBillType(long billType) {
         this.billType = billType;
     }
+
+    /**
+     * Milliseconds this task has been waiting for evaluation at the given moment, or -1 when the
+     * waiting start time or the moment is unknown. A start time later than the moment counts as 0.
+     */
+    public long getWaitingMillis(Date now) {
+        if (waitEvaluateTime == null || now == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - waitEvaluateTime.getTime());
+    }
+
+    /**
+     * Whether the evaluation period of timeoutDays days has run out at the given moment, so the
+     * task may be evaluated automatically. A task without a waiting start time is never due.
+     */
+    public boolean isAutoEvaluateDue(Date now, int timeoutDays) {
+        if (timeoutDays < 0) {
+            throw new IllegalArgumentException("timeoutDays must not be negative: " + timeoutDays);
+        }
+        long waiting = getWaitingMillis(now);
+        return waiting >= 0L && waiting >= TimeUnit.DAYS.toMillis(timeoutDays);
+    }
+
+    /**
+     * Whether this row started waiting for evaluation later than the other one. A row with a
+     * waiting start time is newer than a missing row or one without that time; two rows without
+     * it are not newer than each other, nor are two rows with equal times.
+     */
+    public boolean isNewerThan(EvaluateIntermediate other) {
+        if (waitEvaluateTime == null) {
+            return false;
+        }
+        if (other == null || other.waitEvaluateTime == null) {
+            return true;
+        }
+        return waitEvaluateTime.after(other.waitEvaluateTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
